The crowd order list tests check row counts but hardly ever which orders a tab lists or in what order. The paging test passes on any eleven rows, so a retry that repeats or reorders rows would slip through. Only the unpaid tab is checked after a recreate. Closing the cancel dialog without confirming is never tried. The unpaid filter is only seen with one unpaid order. The tests should pin the exact ids each tab shows, newest first, in each of these cases, so that list and paging bugs fail loudly.

The tests here drive CrowdOrderActivity through Robolectric. crowdOrder places orders through the backend, the fragments' adapters are polled with Shop.waitFor, and rows are read through row(). Most checks are counts. tabsShowTheOrdersAndTheirButtonsAct waits for three orders in All and one in the unpaid tab. It checks the unpaid tab's first id and reads the text of rows 0 and 1 of All. Nothing says which order sits in row 2, and only the taps on rows 0 and 1 tie All's rows to the ids crowdOrder returned. A comment states "Orders list newest first", but only the two status texts and the View details click back that up.

The paging test, aFailedPageIsAskedAgainOnRetry, is the weakest. It places eleven orders, waits for size 10, fails the next page and retries it, then waits for size 11. Suppose the retry asked for page 1 again and appended one stray row, or the first page came back in some other order. The count would still reach 11 and the test would pass. Its javadoc promises the page is "asked again, not skipped", but the ids are never compared, so the test cannot tell the right eleventh order from a wrong one.

After a recreate, aTabMadeAgainKeepsItsStatus checks only pager position 1. It pins one row, the unpaid order, and ignores the paid order that crowdOrder("2", "11", true) returns. If the All tab came back after the rotation with the unpaid filter, or with nothing at all, no test would notice. The paid order is already placed, so keeping its id costs nothing and gives a second tab something to check.

Two behaviours of the list are never exercised. The cancel flow is tested only through its confirm path, where the test clicks the dialog's tv_btn. A user who opens the dialog and backs out must keep the order. A click handler that sent the cancel request on showing the dialog, not on confirming it, would pass every current check. The unpaid filter is also only seen with exactly one unpaid order. Its newest-first ordering and the exclusion of a paid order placed between two unpaid ones are never shown together.

The tool I want is a way to read a tab's order ids as a list in row order, so each check becomes one assertEquals against the ids crowdOrder returned. row() reads the rendered views and needs bound holders, which RecyclerView only has for laid-out positions. Ids should come from the adapter's data instead. I write a private static ids(CrowdOrderFragment) that walks getOrderAdapter().getData() by index and turns each getOrder_id() into a string with "" +, as the existing assertions already do. Going by index means I never name the element type of getData(). The file only reaches it through get(0).getOrder_id(), so that is the safest way to stay within what already compiles.

I could instead compare ids by hand in each test with get(i).getOrder_id() in a loop. Every test would repeat the same loop, and a failure would report one mismatched index, not the whole list. List equality through Arrays.asList prints both sides in full, which is what I want when paging goes wrong. So I add imports for java.util.ArrayList, Arrays and List in their own group after the org imports, and a static import of assertFalse for the dialog check.

In the first test I add one line after the unpaid-tab id check: All must equal Arrays.asList(succeeded, shipped, unpaid). With the orders placed as unpaid, shipped, succeeded, newest first gives exactly that list. It also agrees with the two row texts the test already reads, succeeded at row 0 and shipped at row 1. The new line adds row 2 and guards against any duplication.

For paging, the loop collects each returned id with placed.add(0, ...), so placed ends up newest first. Call the ids o1 to o11 in placement order. Then placed is [o11, o10, ..., o1]. Today, once size reaches 10, nothing more is checked. Now ids(all) must equal placed.subList(0, 10), which is [o11 … o2], so the first page holds the ten newest. After the retry the list must equal placed in full, with o1 last. If the retry repeated page 1 and the adapter kept one row too many, the size check would still pass, but the list check fails. The javadoc grows to say the retried page's rows follow the first page's.

The recreate test keeps its name and its existing assertion, and names the paid order. The tab at position 0 is found by the same tag scheme with ":0". I wait until its adapter exists and lists two rows, because each tab loads on its own, as the first test's comment already says. Then its ids must equal [paid, unpaid]. The comment about the tag is reworded to cover both positions, and the javadoc becomes plural.

The dismissed-dialog test logs in, places one unpaid order, and reads its server status before anything happens, so I never depend on the numeric value of unpaid. I build the activity, take fragment 1, and wait for one row. Then I tap tv_one and cancel the latest dialog with Dialog.cancel(), which is the path the back key takes, not tv_btn. The dialog must no longer be showing. The row must still read "Unpaid|Cancel order|Pay". The tab must list only that id, and status(unpaid) must equal the value read before. The confirm path in the first test drops the status to 0, so a stray cancel request shows up as a changed status. One edge is timing. I cannot wait for something not to happen, so the server read is the firmest check. If the cancel were sent when the dialog is shown, that request would have had its chance before the read. I accept this limit instead of adding a fixed sleep, which the file never uses.

The filter test places unpaid a, paid b, then unpaid c. Paid orders go to gid "2" with item "11", as elsewhere, so the paid path is one the backend already accepts here. One more paid piece on project 2 does not end it, since it is never passed to Admin/endCrowd. I wait for three rows in All and two in the unpaid tab, covering both in one condition as the first test does. Then the unpaid tab must be [c, a] and All must be [c, b, a]. Under the current checks, a filter that let b through would show up only as a wrong count. Now the ids name exactly which order leaked.

crowdOrder and status keep their signatures and behaviour, so the other tests that use them, such as the one that calls crowdOrder("2", "12", true), are unaffected. Every existing assertion stays in place; the changes only add comparisons beside them. The file header gets one more sentence saying that row order is checked through ids() and that a dismissed cancel dialog must leave the order alone, so the overview stays true. New code uses only Shop calls, Robolectric builders, ShadowDialog and fragment accessors already used in the file, plus java.util and the Dialog API.

Together these cases pin each tab's content to exact ids in newest-first order. They cover paging across a failed and retried page, both tabs after a rotation, the unpaid filter with a paid order in between, and a cancel the user backs out of.

@@ -3,7 +3,8 @@
  * instances: tab 0 holds all orders and tab 1 the unpaid ones. Orders are placed through the
  * backend by crowdOrder, which CrowdDetailsActivityTest imports together with status(). Tests wait
  * on the fragments' adapters, read rows through row(), tap their buttons, and check the next
- * started activity or the status read back.
+ * started activity or the status read back. Which orders a tab lists, newest first, is checked
+ * through ids(), and a cancel dialog that is closed without confirming must leave the order as it was.
  */
 package com.calvira.oso.ui.order;
 
@@ -23,7 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,15 @@
             if (button.getVisibility() == View.VISIBLE) b.append('|').append(button.getText());
         }
         return b.toString();
+    }
+
+    /** The order ids a tab lists, as strings, in row order. Read from the adapter, so unbound rows count too. */
+    private static List<String> ids(CrowdOrderFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.getOrderAdapter().getData().size(); i++) {
+            ids.add("" + tab.getOrderAdapter().getData().get(i).getOrder_id());
+        }
+        return ids;
     }
 
     @Test
@@ -87,6 +102,8 @@
         // the unpaid one in tab 1.
         Shop.waitFor(() -> all.getOrderAdapter().getData().size() == 3 && unpaidTab.getOrderAdapter().getData().size() == 1);
         assertEquals(unpaid, "" + unpaidTab.getOrderAdapter().getData().get(0).getOrder_id());
+        // All lists every order newest first, so the unpaid one, placed first, is the last row.
+        assertEquals(Arrays.asList(succeeded, shipped, unpaid), ids(all));
         RecyclerView list = all.getView().findViewById(R.id.recyclerview);
         assertEquals("Crowdfunding succeeded|View details", row(list, 0));
         assertEquals("Shipped|Confirm receipt", row(list, 1));
@@ -112,32 +129,78 @@
         assertEquals(0, status(unpaid));
     }
 
-    /** A page that failed to load is asked again, not skipped, when its footer is tapped. */
+    /**
+     * A page that failed to load is asked again, not skipped, when its footer is tapped, and its
+     * rows follow the first page's with none repeated.
+     */
     @Test
     public void aFailedPageIsAskedAgainOnRetry() throws Exception {
         Shop.login("demo", "123456");
         // Eleven orders make two pages. The first load stops at 10, and the eleventh arrives only
-        // after the failed next page is retried.
-        for (int i = 0; i < 11; i++) crowdOrder("1", "0", false);
+        // after the failed next page is retried. placed keeps the ids newest first, as listed.
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 11; i++) placed.add(0, crowdOrder("1", "0", false));
         CrowdOrderFragment all = (CrowdOrderFragment) Robolectric.buildActivity(CrowdOrderActivity.class).setup().get().getFragments().get(0);
         Shop.waitFor(() -> all.getOrderAdapter().getData().size() == 10);
+        // The first page holds the ten newest orders; only the oldest one is missing.
+        assertEquals(placed.subList(0, 10), ids(all));
         RecyclerView list = all.getView().findViewById(R.id.recyclerview);
         Shop.failNextPageThenRetry(list);
         Shop.waitFor(() -> all.getOrderAdapter().getData().size() == 11);
-    }
-
-    /** A tab that the system makes again (after a rotation) keeps its status. */
+        // The retried page appends the oldest order after the first ten.
+        assertEquals(placed, ids(all));
+    }
+
+    /** The unpaid tab lists only unpaid orders, newest first, even with a paid order between them. */
+    @Test
+    public void theUnpaidTabListsOnlyUnpaidOrdersNewestFirst() throws Exception {
+        Shop.login("demo", "123456");
+        String first = crowdOrder("1", "0", false);
+        String paid = crowdOrder("2", "11", true);
+        String last = crowdOrder("1", "0", false);
+        CrowdOrderActivity activity = Robolectric.buildActivity(CrowdOrderActivity.class).setup().get();
+        CrowdOrderFragment all = (CrowdOrderFragment) activity.getFragments().get(0);
+        CrowdOrderFragment unpaidTab = (CrowdOrderFragment) activity.getFragments().get(1);
+        Shop.waitFor(() -> all.getOrderAdapter().getData().size() == 3 && unpaidTab.getOrderAdapter().getData().size() == 2);
+        assertEquals(Arrays.asList(last, first), ids(unpaidTab));
+        assertEquals(Arrays.asList(last, paid, first), ids(all));
+    }
+
+    /** Tabs that the system makes again (after a rotation) keep their statuses. */
     @Test
     public void aTabMadeAgainKeepsItsStatus() throws Exception {
         Shop.login("demo", "123456");
         String unpaid = crowdOrder("1", "0", false);
-        crowdOrder("2", "11", true);
-        // recreate() rebuilds the activity as after a rotation. The tab at pager position 1 is
-        // found by the tag FragmentPagerAdapter gives its fragments.
+        String paid = crowdOrder("2", "11", true);
+        // recreate() rebuilds the activity as after a rotation. The tabs at pager positions 0 and
+        // 1 are found by the tag FragmentPagerAdapter gives its fragments.
         CrowdOrderActivity activity = Robolectric.buildActivity(CrowdOrderActivity.class).setup().recreate().get();
         CrowdOrderFragment tab = (CrowdOrderFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
         Shop.waitFor(() -> tab.getOrderAdapter() != null && !tab.getOrderAdapter().getData().isEmpty());
         // Exactly one row, the unpaid order, may be listed, although a paid order exists too.
         assertEquals(unpaid + " 1", tab.getOrderAdapter().getData().get(0).getOrder_id() + " " + tab.getOrderAdapter().getData().size());
+        // The All tab made again still lists both orders, newest first.
+        CrowdOrderFragment all = (CrowdOrderFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        Shop.waitFor(() -> all.getOrderAdapter() != null && all.getOrderAdapter().getData().size() == 2);
+        assertEquals(Arrays.asList(paid, unpaid), ids(all));
+    }
+
+    /** Closing the cancel dialog without confirming leaves the order unpaid and listed. */
+    @Test
+    public void aDismissedCancelDialogKeepsTheOrder() throws Exception {
+        Shop.login("demo", "123456");
+        String unpaid = crowdOrder("1", "0", false);
+        int before = status(unpaid);
+        CrowdOrderFragment unpaidTab = (CrowdOrderFragment) Robolectric.buildActivity(CrowdOrderActivity.class).setup().get().getFragments().get(1);
+        Shop.waitFor(() -> unpaidTab.getOrderAdapter().getData().size() == 1);
+        RecyclerView list = unpaidTab.getView().findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_one).performClick();
+        // The dialog is cancelled as by the back key, not confirmed through its tv_btn.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is sent: the row, the tab and the server status stay as they were.
+        assertEquals("Unpaid|Cancel order|Pay", row(list, 0));
+        assertEquals(Arrays.asList(unpaid), ids(unpaidTab));
+        assertEquals(before, status(unpaid));
     }
 }
